Code that reads the smart support config gets a snapshot. When a later save replaces the cached config, a screen already holding the old one has no way to learn of it short of asking again. Let interested code register to be told about saved configs, and unregister when it goes away. Every save that yields a usable config should pass that config to each registered party once, on the saving thread and before the save returns. A save that yields no config should stay silent. Loading, caching and storing must otherwise work as they do today.

The holder keeps one SmartSupportConfig in a static field. The first read fills it from the string in shared preferences, and saveConfig replaces it when a new string arrives. Everything a consumer can do with it is a pull: it calls getConfig and receives whatever object is cached at that moment. BizNativeWebActivity does exactly this, reading companion.getConfig() into a local variable. If saveConfig runs a moment later, the field points at a new object while that variable still points at the old one, and nothing tells the activity so.

The need is therefore a push next to the existing pull. I want a small listener interface, a list of listeners beside the cached config, and a call to each listener from the place where a new config is accepted. Reading stays as it is, so existing callers have nothing to adapt. The new methods belong on Companion, because that is where getConfig and saveConfig already live for callers.

The tempting spot for the call is the static setConfig, since every replacement of the field passes through it. I decide against that. The lazy read probably fills the field through the same setter, and filling the cache from storage is not news: nobody has saved anything. It would also be risky. A listener that calls getConfig while the cache is null could trigger another fill, another round of calls, and so on. Calling from saveConfig ties the event to an actual save. The consequence is that code which sets the field directly stays silent, which I accept and state in the comment on the registration method.

Next is what to do when the new string does not parse. Today saveConfig puts null into the cache but leaves the stored string alone, because the write sits inside the non-null check. The next getConfig finds a null cache and parses the stored string again, so readers fall back to the last good config. Telling listeners "null" here would make them drop something that the following read hands straight back. So the call goes inside the same non-null branch, and the interface can promise a non-null argument.

Take two inputs with one interested screen. For "{}", which probably parses to a config with default fields, the present lines cache the object, store "{}" and return, and the screen hears nothing. With the new lines the same two things happen and then the screen's listener receives that very object once. For "not json", which probably makes the parser throw, the parse yields null, the cache becomes null and nothing is stored. That is true before and after, and the listener is not called.

An empty result is the odd case. It parses the stored string instead, so a good stored string gives a non-null config, and the present code then writes the empty string over it. I leave that storage behaviour alone, since it is a separate question. Listeners are called in this case too, because a usable config has just been put in the cache, even though its content is probably the same as before.

Order matters within the branch. I notify after the preference write, so a listener that calls getConfig sees the new object in the cache, and the write has already been issued. It also means that a listener which throws cannot prevent the string from being stored. The exception does reach whoever called saveConfig, and later listeners miss that round. I prefer this to swallowing a programming error quietly. I keep the parsed config in a local variable, so all listeners of one save get the same object even if another thread touches the field meanwhile.

For the list I use CopyOnWriteArrayList. Saves probably come from a network callback while screens register on the main thread, and a listener may want to unregister from inside its own call. Iterating over a snapshot handles both. Its addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so a screen that never unregisters would be kept alive, and the comment has to say so. Listeners run on the saving thread, so one that touches views must switch threads itself.

A test should pin down that a valid save calls a registered listener once with the same object getConfig returns, that an unparsable save calls nobody, and that a removed listener stays quiet. It should also register the same listener twice and expect one call, let a listener remove itself during a call without upsetting the others, and confirm that a first getConfig which loads from storage notifies nobody.

@@ -2,7 +2,8 @@
  * Caches one SmartSupportConfig in a static field, filled lazily from JSON kept in shared
  * preferences under smart_support_config_all. Companion.getConfig parses the stored string only
  * while the cache is null. saveConfig parses a new string, caches the result and stores the string
- * only when it parsed to a non-null value.
+ * only when it parsed to a non-null value. In that case it then passes the new config to every
+ * registered ConfigListener; filling the cache from storage notifies nobody.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -21,6 +23,9 @@
     public static final Companion companion = new Companion(null);
     @Nullable
     private static SmartSupportConfig config;
+    // Iterated over a snapshot, so a listener may remove itself while it is being called.
+    @NotNull
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final SmartSupportConfig getConfig() {
         return config;
@@ -28,6 +33,16 @@
 
     public static final void setConfig(SmartSupportConfig config) {
         SmartSupportConfigHolder.config = config;
+    }
+
+    /**
+     * Told about each config that saveConfig accepts.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that saves, after the config has been cached and stored.
+         */
+        void onConfigSaved(@NotNull SmartSupportConfig config);
     }
 
     public static final class Companion {
@@ -59,10 +74,28 @@
         public final void saveConfig(@NotNull String result) {
             // The cache is replaced even when parsing fails, so a bad result clears a previously
             // good config; an empty result parses the stored string instead.
-            SmartSupportConfigHolder.setConfig(parseConfig(result));
-            if (SmartSupportConfigHolder.getConfig() != null) {
+            SmartSupportConfig saved = parseConfig(result);
+            SmartSupportConfigHolder.setConfig(saved);
+            if (saved != null) {
                 SharedPrefs.getDefaultInstance().putString3("smart_support_config_all", result);
+                // A failed parse is not announced: the next getConfig falls back to the stored string.
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigSaved(saved);
+                }
             }
+        }
+
+        /**
+         * Registers a listener for later saves; the current config is not replayed, and a direct
+         * setConfig is not announced. Registering the same listener again has no effect. The
+         * listener is held strongly until removeConfigListener is called.
+         */
+        public final void addConfigListener(@NotNull ConfigListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public final void removeConfigListener(@NotNull ConfigListener listener) {
+            listeners.remove(listener);
         }
 
         private Companion() {
